Saving a sales invoice gets slower as it gets longer, and the delay lands in the line rewrite that runs on every save. For each stored line, the task looks up nine column positions again, and passes each column name through the number formatter before every lookup. The quantity-count pass over the same lines also repeats its one lookup per row. These positions cannot change within a save. They should be worked out once per save, not once per line, so long documents save faster. The stored values, the order of the writes and error reporting must stay exactly as they are.

Every save runs doInBackground. Before any header write, it walks all TBLSTHAR rows of the document once to count lines and sum STHAR_GCMIK. Then, on both the edit path and the insert path, it walks the document's 'N' lines again and rewrites each one. In both rewrite loops, each row reads nine columns through the same chain, getString(getColumnIndex(ts.SayiFormatSqliteSet("STHAR_BF"))), and likewise for the six STHAR_SATISK columns, STHAR_KDV and OLCUBR_CARPANI. The counting loop calls getColumnIndex("STHAR_GCMIK") on every row. All of this cost grows with the number of lines on the invoice.

The cursor's column layout is fixed once the query has run, so those positions are the same on every iteration. The repeated formatter call is probably the heavier part. Judging by its name, SayiFormatSqliteSet is meant for numeric text, so it likely does string work on each call. Here it is handed a constant column name, nine times per row, in each loop. For a document with 40 lines, the edit path today makes 360 formatter calls and 360 formatted lookups just to find columns that never move. The counting pass adds 40 more lookups. With the change, that becomes 9 formatter calls and 9 lookups per rewrite loop, and a single lookup in the counting pass.

My plan is to list the nine formatted names once, in the order the loops read them, in a private static array. A small private method will take a cursor, run each name through ts.SayiFormatSqliteSet exactly as today, and return the positions. Each rewrite loop calls it once, before its while, and then reads hareketler.getString(sutun[0]) and so on inside. The counting loop gets a local holding the STHAR_GCMIK position. Both loops read the same nine columns, so one shared method avoids writing the same lookup block twice in different places.

I considered declaring nine named int locals before each loop instead. That reads slightly better at the use site, but it doubles the declarations and keeps the two loops drifting apart. The array, with its order documented next to it, keeps both loops reading the same positions by the same rule. I also leave the three plain lookups for STOK_KODU, ID and STHAR_STOK_ADI_EK inside the loops. They skip the formatter, so they are cheap compared with the nine formatted ones. Keeping them as they are also keeps their behaviour untouched.

I am deliberately not moving VT.getWritableDatabase() out of the loops, and I am not wrapping the rewrites in a transaction. Elsewhere in this method a writable handle is closed with db_.close(), so the code does not treat the handle as stable. A later getWritableDatabase call would reopen it. Hoisting the handle risks using a closed database if a helper such as EvrakStokKalemEkDegiskenGet probably closes it too. That still has to be checked, and I do not want to depend on it. A transaction would also change what a failure leaves behind. Today each write stands alone, and a throw part-way keeps the earlier writes, which a comment on the edit path describes. Per-row timestamps from ts.getDateTimeSQL() stay per row for the same reason: the stored values must not change.

Edge cases follow the present behaviour exactly. If a column is missing, getColumnIndex returns -1 whether it runs before or inside the loop. The first getString(-1) then throws on the first row, as it does today, and the catch sets Messajing with the same text. If the cursor has no rows, the lookups still run once but nothing reads them, and nothing throws, as before. The formatter still receives the same nine strings, so whatever it returns for them is what the lookups see. Only the number of calls changes.

Take a concrete example: two stored 'N' lines with STHAR_GCMIK "2" and "3.5". The counting pass still gives KalemAdeti 2 and KalemToplami 5.5. The header still stores those values, and the list entry still shows "2.0" and "5.5". Each line's STHAR_NF is still built from the same STHAR_BF, discount, VAT and multiplier strings read from the same columns. Today that takes 18 formatter calls for the two lines; afterwards it takes 9.

One comment needs correcting. The edit loop says that each column name passes through SayiFormatSqliteSet before getColumnIndex. That would now read as if it happened per row, so I will reword it to say the values read go as strings to NetFiyatOlustur. The new array and method will carry comments explaining that the formatting happens once, and in what order the positions are returned. Nothing else in the class refers to these loops.

No caller can tell the difference. The surrounding code resets Messajing, constructs the task with a context, and later reads Messajing. The constructor, the static fields and the return value of doInBackground stay as they are. The new members are private.

A test should save a multi-line document twice: once so it takes the insert path, and once so it takes the edit path. It should compare every line's STHAR_NF, STHAR_CARIKOD and STHAR_STOK_ADI_EK, and the header's KALEM_ADEDI and TOPLAM_MIKTAR, against values produced by the current code. It should also cover a document with no 'N' lines and one with a non-numeric quantity. The first should still write its header cleanly. The second should still end with Messajing set and no header written.

@@ -47,6 +47,14 @@
 	public UUID UniqueKey = UUID.randomUUID();
 
 	public static ClsTemelset ts = new ClsTemelset();
+
+	/**
+	 * The TBLSTHAR columns whose names pass through SayiFormatSqliteSet before lookup, in the
+	 * order the line loops read them: base price, the six line discounts, VAT and unit multiplier.
+	 */
+	private static final String[] KALEM_SUTUNLARI = { "STHAR_BF", "STHAR_SATISK",
+			"STHAR_SATISK2", "STHAR_SATISK3", "STHAR_SATISK4", "STHAR_SATISK5",
+			"STHAR_SATISK6", "STHAR_KDV", "OLCUBR_CARPANI" };
 
 	/**
 	 * Holds the compressed JPEG bytes when an image path is set; in the insert branch without an
@@ -133,6 +141,17 @@
 		ClsSetTaskEvrakSF.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Resolves the positions of KALEM_SUTUNLARI in the cursor once, so the line loops do not
+	 * repeat the name formatting and lookup for every row.
+	 */
+	private int[] kalemSutunlari(Cursor c) {
+		int[] sutunlar = new int[KALEM_SUTUNLARI.length];
+		for (int i = 0; i < KALEM_SUTUNLARI.length; i++)
+			sutunlar[i] = c.getColumnIndex(ts.SayiFormatSqliteSet(KALEM_SUTUNLARI[i]));
+		return sutunlar;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -185,9 +204,10 @@
 			// Example: two rows with STHAR_GCMIK "2" and "3.5" give KalemAdeti 2 and KalemToplami
 			// 5.5. A null or non-numeric quantity makes parseDouble throw, which skips every write
 			// and sets Messajing.
+			int gcmikSutun = temp_.getColumnIndex("STHAR_GCMIK");
 			while (temp_.moveToNext()) {
 
-				String Miktar = temp_.getString(temp_.getColumnIndex("STHAR_GCMIK"));
+				String Miktar = temp_.getString(gcmikSutun);
 				KalemAdeti += 1;
 				KalemToplami += Double.parseDouble(Miktar);
 			}
@@ -276,27 +296,18 @@
 						"STHAR_HTUR ='N' AND  SUBE_KODU='" + FrmMain.SUBE_KODU
 								+ "' AND IDKEY ='" + FrmEvrakKayit.IDKEY
 								+ "' AND STHAR_FTIRSIP ='SF'", null, null, null, null);
+				int[] sutun = kalemSutunlari(hareketler);
 				while (hareketler.moveToNext()) {
-					// Each column name passes through SayiFormatSqliteSet before getColumnIndex,
-					// and the values read are handed as strings to NetFiyatOlustur.
-					String urun_bfiyati = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_BF")));
-					String urun_iskonto1 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK")));
-					String urun_iskonto2 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK2")));
-					String urun_iskonto3 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK3")));
-					String urun_iskonto4 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK4")));
-					String urun_iskonto5 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK5")));
-					String urun_iskonto6 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK6")));
-					String urun_kdv = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_KDV")));
-					String urun_olcubirim1 = hareketler.getString(hareketler
-							.getColumnIndex(ts.SayiFormatSqliteSet("OLCUBR_CARPANI")));
+					// The values read are handed as strings to NetFiyatOlustur.
+					String urun_bfiyati = hareketler.getString(sutun[0]);
+					String urun_iskonto1 = hareketler.getString(sutun[1]);
+					String urun_iskonto2 = hareketler.getString(sutun[2]);
+					String urun_iskonto3 = hareketler.getString(sutun[3]);
+					String urun_iskonto4 = hareketler.getString(sutun[4]);
+					String urun_iskonto5 = hareketler.getString(sutun[5]);
+					String urun_iskonto6 = hareketler.getString(sutun[6]);
+					String urun_kdv = hareketler.getString(sutun[7]);
+					String urun_olcubirim1 = hareketler.getString(sutun[8]);
 					// This variable holds the row's STOK_KODU; it goes with the current
 					// STHAR_STOK_ADI_EK to EvrakStokKalemEkDegiskenGet.
 					String STHAR_STOK_ADI_EK = hareketler.getString(hareketler
@@ -639,25 +650,17 @@
 						"STHAR_HTUR ='N' AND  SUBE_KODU='" + FrmMain.SUBE_KODU
 								+ "' AND IDKEY ='" + FrmEvrakKayit.IDKEY
 								+ "' AND STHAR_FTIRSIP ='SF'", null, null, null, null);
+				int[] sutun = kalemSutunlari(stoklar);
 				while (stoklar.moveToNext()) {
-					String urun_bfiyati = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_BF")));
-					String urun_iskonto1 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK")));
-					String urun_iskonto2 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK2")));
-					String urun_iskonto3 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK3")));
-					String urun_iskonto4 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK4")));
-					String urun_iskonto5 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK5")));
-					String urun_iskonto6 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_SATISK6")));
-					String urun_kdv = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("STHAR_KDV")));
-					String urun_olcubirim1 = stoklar.getString(stoklar
-							.getColumnIndex(ts.SayiFormatSqliteSet("OLCUBR_CARPANI")));
+					String urun_bfiyati = stoklar.getString(sutun[0]);
+					String urun_iskonto1 = stoklar.getString(sutun[1]);
+					String urun_iskonto2 = stoklar.getString(sutun[2]);
+					String urun_iskonto3 = stoklar.getString(sutun[3]);
+					String urun_iskonto4 = stoklar.getString(sutun[4]);
+					String urun_iskonto5 = stoklar.getString(sutun[5]);
+					String urun_iskonto6 = stoklar.getString(sutun[6]);
+					String urun_kdv = stoklar.getString(sutun[7]);
+					String urun_olcubirim1 = stoklar.getString(sutun[8]);
 					String STHAR_STOK_ADI_EK = stoklar.getString(stoklar
 							.getColumnIndex("STOK_KODU"));
 					int ID = stoklar.getInt(stoklar.getColumnIndex("ID"));
